A live channel entry in the paginated list can arrive with several networks, but only the first one can be read from it. A channel carried by two networks therefore looks as if it belongs to one, and the second cannot be shown or filtered on. We want to read all of a channel's networks, in the order sent, without empty entries and without repeats that differ only in case. We also want to ask whether a channel belongs to a given network, ignoring case. The existing single network name must keep its current result.

The network key of a channel entry is parsed into contentProviderName, which is a list of strings despite its singular name. The only reader I find for it is getContentProviderName, which returns an empty string for an empty list and element zero otherwise. The field's own comment says so plainly: only the first element is surfaced. The data for a channel on several networks is already in memory after parsing; there is just no way to get at it.

That matters as soon as a screen lists networks or narrows channels by network. With ["A", "B"], getContentProviderName gives "A", and nothing tells the caller that "B" was ever there. A filter for "B" built on that value drops the channel wrongly, and it does so silently, because "A" is a perfectly good answer to the question being asked.

I want two things: the full list, and a yes or no answer for one network. The first is getContentProviderNames, a plural next to the existing singular. The second is isProvidedBy, which I put beside isManualBlackoutEnabled so that the boolean questions stay together. Filtering is the obvious use for the list, and without the second method each caller would write its own loop and make its own choice about case.

The tempting shortcut is to make getContentProviderName return a joined string such as "A, B". I reject it. Callers probably show or compare that value as a single name, and a joined one would break those comparisons. It would also force anyone who needs the separate names to split text again, with no guarantee that a network name is free of the separator. So the existing method keeps its return expression exactly as it is.

Returning the raw list is the other simple option. It would hand out the parsed object itself, so a caller that sorts or trims it would also change what getContentProviderName reports later. It would pass empty entries straight to the screen too. I therefore build a new ArrayList on each call, which keeps the parsed data safe. The lists are likely to hold a handful of names, so the cost is negligible and I see no reason to keep the result around.

While building, I skip entries that TextsUtils.isEmpty reports as empty and names already collected. Both the repeat check and isProvidedBy go through one small private helper, containsIgnoreCase, so the two can never disagree about what counts as the same network. When a name repeats with different case, the first spelling wins, since that is the order the feed chose. I do not trim or otherwise alter names: what comes out is what was sent.

Take ["A", "", "B", "a"]. Today the only answer available is "A". Afterwards getContentProviderName still gives "A", getContentProviderNames gives ["A", "B"], isProvidedBy("b") is true and isProvidedBy("C") is false. For an empty array, the single name is still an empty string, the new list is empty, and isProvidedBy is false for any argument.

One case looks odd at first. For ["", "B"] the single getter returns the empty string, because it takes element zero without looking at it, while the new list is ["B"]. I could make the single getter skip to the first non-empty name, but that changes a result callers already get, and the request is to leave it alone. The consequence is that the first item of the list is not always equal to the single name, and a test should record that on purpose.

Asking isProvidedBy about null or an empty string gives false. Empty entries never reach the collected list, and equalsIgnoreCase returns false for a null argument. Null elements inside the array depend on TextsUtils.isEmpty treating null as empty, which it probably does, but that still has to be checked. As for the array itself, a missing key leaves the initialised empty list in place. An explicit JSON null would make the new methods fail just as getContentProviderName does now, and I leave that behaviour out of this work.

There is the question of where the methods belong. QPLiveChannelsResponseGSON is typed with both this resource and QPLiveChannelDTO, so some code probably holds only the interface and will not see the new methods. Declaring them on QPLiveChannelDTO would force every other implementation to supply them, which reaches beyond this class. I keep them here without @Override and say so in the class comment; lifting them to the interface can follow once the other implementations have an answer to give.

Some comments have to move with the code. The field comment claims that only the first element is surfaced, which becomes false, so it now points to all three readers. The introduction at the top of the file speaks of the network getter as one that reduces its value to a single string; with two network getters that is ambiguous, so it says first-network instead and mentions the new pair. I also spell out there which list getters return copies, including the new one. No JSON key, annotation or field changes, so parsing is untouched.

Tests should parse small entries through Gson rather than set fields by hand, since the key mapping is part of what matters. They should pin the order for two networks, the dropped empty entry, the case-insensitive repeat keeping its first spelling, and the missing key giving an empty list. For isProvidedBy they should cover a match on the second network, a match in different case, a miss and a null argument. One more should modify the returned list and then confirm that a fresh call and getContentProviderName are unaffected.

@@ -2,8 +2,10 @@
  * Maps one live channel entry of a paginated channel list through Gson. QPLiveChannelsResponseGSON
  * uses it as the element type and exposes the entries as QPLiveChannelDTO. It carries more
  * list-level data than the details resource, such as the logos, network, sub-resource count and
- * restart-lookback flag. Most getters return the stored value directly. The network and external
- * system id getters normalise their values to a single string, and the list getters return copies.
+ * restart-lookback flag. Most getters return the stored value directly. The first-network and
+ * external system id getters normalise their values to a single string, and the image, entitlement
+ * and network list getters return copies. A channel can belong to several networks:
+ * getContentProviderNames lists them all and isProvidedBy tests for one of them.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.channel.data.gson;
 
@@ -21,6 +23,9 @@
 
 /**
  * The type Qp live channel paginated resource gson.
+ * <p>
+ * The full network list and the network test are declared on this type rather than on
+ * {@link QPLiveChannelDTO}, so a caller needs the resource itself to reach them.
  */
 public class QPLiveChannelPaginatedResourceGSON implements QPLiveChannelDTO {
 
@@ -37,8 +42,9 @@
     private String externalSystemId;
 
     /**
-     * The JSON key is "network" and holds an array. Only its first element is surfaced, through
-     * getContentProviderName.
+     * The JSON key is "network" and holds an array. getContentProviderName surfaces its first
+     * element, getContentProviderNames surfaces all the distinct names, and isProvidedBy checks
+     * for a single one.
      */
     @Expose
     @SerializedName("network")
@@ -191,6 +197,17 @@
         return manualBlackoutEnabled;
     }
 
+    /**
+     * Tells whether the channel belongs to the given network. All the networks of the channel are
+     * considered, not only the first one, and case is ignored.
+     *
+     * @param networkName the network name to look for
+     * @return true when the channel lists that network, false otherwise or for an empty name
+     */
+    public boolean isProvidedBy(String networkName) {
+        return containsIgnoreCase(getContentProviderNames(), networkName);
+    }
+
     @Override
     public List<QPEntitlementsCompoundAttributeDTO> getEntitlements() {
         // Returns a new list, so callers may modify it freely.
@@ -219,6 +236,23 @@
         return contentProviderName.isEmpty() ? "" : contentProviderName.get(0);
     }
 
+    /**
+     * Gets every network the channel belongs to, in the order of the JSON array. Empty entries are
+     * left out, and a name that repeats, ignoring case, is kept once in its first spelling.
+     * For example, ["A", "", "B", "a"] yields ["A", "B"].
+     *
+     * @return a new list of network names, empty when the channel has none
+     */
+    public List<String> getContentProviderNames() {
+        final List<String> names = new ArrayList<>();
+        for (String networkName : contentProviderName) {
+            if (!TextsUtils.isEmpty(networkName) && !containsIgnoreCase(names, networkName)) {
+                names.add(networkName);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String getExternalSystemId() {
         // Returns an empty string in place of the stored value whenever TextsUtils.isEmpty reports
@@ -235,4 +269,20 @@
     public String getDistributionRights() {
         return distributionRights;
     }
+
+    /**
+     * Looks for a network name in a list, ignoring case.
+     *
+     * @param names       the names to search, none of them null
+     * @param networkName the name to look for
+     * @return true when an entry of the list equals the name apart from case
+     */
+    private static boolean containsIgnoreCase(List<String> names, String networkName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(networkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
